The galaxy map only works out which galaxies are unlocked when the screen is first built. A player who opens a level, finishes enough adventure levels to pass 15 or 30, and then backs out to the same map still sees the next galaxy locked until the map is rebuilt from scratch. The map should show the current lock state every time it comes back on screen. A locked galaxy should never open a level screen, even if a touch reaches its button. Other screens should be able to ask whether a given galaxy is unlocked without repeating the thresholds.

At the moment the constructor does all the lock work. Right after loading the layout it calls setActive on the galaxy 2 and galaxy 3 buttons. The conditions are CGUserCareer.GetAdventureLevel() >= 15 and >= 30. It then shows or hides the two lock overlays with the complementary < 15 and < 30 checks. Nothing runs that code again. The thresholds 15 and 30 each appear twice as bare literals, and nothing outside the constructor can reach them.

This matters because the screen object lives on after the player picks a galaxy. onTouchUpAction passes this as the parent of the new SelectLevelScreen. When the level screen goes back, it probably calls StartAnimationIn on that same parent, the way onBack here does on its own parent. So the player returns to the object whose lock state was fixed when the map was first opened. Take a player at adventure level 14 who opens galaxy 1 and clears one more level. Today they come back to a map where galaxy 2 is inactive and its lock overlay is visible, even though GetAdventureLevel() now returns 15. A fresh SelectGalaxyScreen built from the main menu would show it unlocked.

I want one place that holds the unlock rule. I'll use a small table of the adventure level each galaxy needs, { 0, 15, 30 }, indexed by galaxy number minus one. A public static IsGalaxyUnlocked(int nGalaxy) compares GetAdventureLevel() against that table. Galaxy 1 needs 0, so it always counts as unlocked, since the adventure level is probably never negative. Numbers outside 1 to 3 return false, so a caller passing a bad galaxy gets "locked" instead of an out-of-range index. SelectLevelScreen already reads CGEngine.m_nCurrentGalaxy to choose its unlocks, so this helper is the natural thing for it to call later. I am not touching it now.

The constructor's block becomes a protected updateGalaxyLocks() that sets the two buttons active and the two overlays visible from IsGalaxyUnlocked(2) and IsGalaxyUnlocked(3). The overlays use the negation, so they stay the exact complement of the button state, as the existing comment promises. That comment moves with the code, and its example still holds: at level 20, galaxy 2 is active with no lock and galaxy 3 is inactive with its lock shown. The constructor calls updateGalaxyLocks() right where the inline code used to be, so the first display is unchanged.

The question is where to run it again. The code already has a signal for "this screen is about to be shown again": StartAnimationIn. onBack calls it on the parent, so it is public on UIScreen and takes no arguments. I'll override it in this class to run updateGalaxyLocks() first and then call super.StartAnimationIn(). The entry animation then plays with the buttons and overlays already correct. Another option is a hook in onTouchUpAction, or a public refresh that SelectLevelScreen must remember to call. Both would need changes elsewhere or would miss some route back. The override covers every path that brings this screen in through its entry animation.

One edge case needs care. I don't know whether UIScreen's own constructor or loadFromFile triggers StartAnimationIn. If either did, the override would run before the layout exists, and findByID would probably return null for the galaxy IDs. So updateGalaxyLocks() looks up the galaxy 2 and 3 buttons and both lock overlays first, and returns quietly if any is null. Once the layout is loaded it behaves exactly like the old inline code. The explicit call in the constructor after loadFromFile still guarantees the first state is right.

In onTouchUpAction, the three galaxy branches are identical apart from the number stored in CGEngine.m_nCurrentGalaxy. The IDs are 10, 11 and 12, so the galaxy number is id - ID_BUTTON_GALAXY1 + 1 for any id between ID_BUTTON_GALAXY1 and ID_BUTTON_GALAXY3. I'll fold the branches into one range check with that mapping. Inside, the screen only closes and queues SelectLevelScreen when IsGalaxyUnlocked(nGalaxy) is true. An inactive button probably never delivers a touch, but the touch path should not rely on that alone. If a touch does arrive for a locked galaxy, the handler now leaves m_nCurrentGalaxy alone, does not set readyForClose, and queues nothing.

Ordering inside the branch stays the same. m_nCurrentGalaxy is still set before the SelectLevelScreen constructor runs, and the comment explaining why stays in front of that assignment. setParent( this ) still follows. The menu_select.wav sound still plays first for every touch, as it does now. A galaxy touch still returns true whether or not it opens anything, since bResult starts as true and only the final else clears it. The back button branch and the fallthrough to false keep their current order.

Some examples with values. A tap on id 10 at any adventure level maps to galaxy 1. The threshold is 0, so it sets m_nCurrentGalaxy to 1 and queues the level screen exactly as before. That is what the existing test that taps id 10 on this screen relies on. A tap on id 12 at level 35 maps to galaxy 3 against a threshold of 30 and opens it, as before. A tap on id 12 at level 20 would have opened galaxy 3 under the old code if it ever reached the handler. Now it does nothing beyond the sound.

The header comment has to stay true. It says galaxies 2 and 3 are enabled only once the level reaches 15 and 30. That still holds, but it now also needs to say that the lock state is recomputed whenever the entry animation starts. I'll add that and keep the rest of the description: the 1.1 size change, the galaxy number stored in m_nCurrentGalaxy, the parent handling and Back. No IDs, layout file names or public names change, so the callers that construct the screen with no arguments or wait for its class keep working.

A test should pin down a few things. IsGalaxyUnlocked returns false for galaxies 0 and 4, and returns true or false for 2 and 3 right at the 14/15 and 29/30 boundaries. A second call to StartAnimationIn on an existing instance, after the adventure level crosses 15, leaves galaxy 2 active with its lock hidden. Tapping galaxy 1 still leads to SelectLevelScreen with m_nCurrentGalaxy equal to 1 and this screen as its parent.

@@ -1,8 +1,10 @@
 /*
  * Galaxy map screen. Galaxies 2 and 3 are enabled, and their lock overlays hidden, only once the
- * career adventure level reaches 15 and 30 respectively, and all three galaxy buttons get a 1.1
- * size change on select. Choosing a galaxy stores its number, 1 to 3, in CGEngine.m_nCurrentGalaxy
- * and queues a SelectLevelScreen with this screen as its parent. Back returns to the parent, or a
+ * career adventure level reaches 15 and 30 respectively; this lock state is worked out again every
+ * time the screen's entry animation starts, so returning from a level picks up new progress. All
+ * three galaxy buttons get a 1.1 size change on select. Choosing an unlocked galaxy stores its
+ * number, 1 to 3, in CGEngine.m_nCurrentGalaxy and queues a SelectLevelScreen with this screen as
+ * its parent; a locked galaxy never opens. Back returns to the parent, or a
  * new MainMenuScreen, and starts that screen's entry animation.
  */
 package dormerix.project_gui;
@@ -22,6 +24,9 @@
 	protected static final int ID_WORLD_2_LOCK					= 100;
 	protected static final int ID_WORLD_3_LOCK					= 101;
 
+	// adventure level needed to unlock each galaxy, indexed by galaxy number minus one
+	protected static final int[] GALAXY_UNLOCK_LEVELS			= { 0, 15, 30 };
+
 	protected static final int ID_STATIC_STARS					= 57;
 	protected static final int ID_BUTTON_BACK					= 300;
 
@@ -29,21 +34,47 @@
 	{
 		loadFromFile( "/map_view.lrs" );
 
-		// galaxies unlock after 15 and 30 adventure levels
-		((UIButton) findByID(ID_BUTTON_GALAXY2)).setActive(CGUserCareer.GetAdventureLevel() >= 15);
-		((UIButton) findByID(ID_BUTTON_GALAXY3)).setActive(CGUserCareer.GetAdventureLevel() >= 30);
-
-		// The lock conditions are the exact complement of the activation checks above. For
-		// example, adventure level 20 leaves galaxy 2 active without a lock and galaxy 3 inactive
-		// with its lock shown.
-		findByID(ID_WORLD_2_LOCK).setVisible(CGUserCareer.GetAdventureLevel() < 15);
-		findByID(ID_WORLD_3_LOCK).setVisible(CGUserCareer.GetAdventureLevel() < 30);
+		updateGalaxyLocks();
 
 		findByID(ID_BUTTON_GALAXY1).SetChangeSizeOnSelect(1.1f);
 		findByID(ID_BUTTON_GALAXY2).SetChangeSizeOnSelect(1.1f);
 		findByID(ID_BUTTON_GALAXY3).SetChangeSizeOnSelect(1.1f);
 
 
+	}
+
+	public static boolean IsGalaxyUnlocked( int nGalaxy )
+	{
+		if( nGalaxy < 1 || nGalaxy > GALAXY_UNLOCK_LEVELS.length )
+			return false;
+
+		return CGUserCareer.GetAdventureLevel() >= GALAXY_UNLOCK_LEVELS[nGalaxy - 1];
+	}
+
+	protected void updateGalaxyLocks()
+	{
+		// nothing to update until the layout has been loaded
+		if( findByID(ID_BUTTON_GALAXY2) == null || findByID(ID_BUTTON_GALAXY3) == null
+			|| findByID(ID_WORLD_2_LOCK) == null || findByID(ID_WORLD_3_LOCK) == null )
+			return;
+
+		// galaxies unlock after 15 and 30 adventure levels
+		((UIButton) findByID(ID_BUTTON_GALAXY2)).setActive(IsGalaxyUnlocked(2));
+		((UIButton) findByID(ID_BUTTON_GALAXY3)).setActive(IsGalaxyUnlocked(3));
+
+		// The lock conditions are the exact complement of the activation checks above. For
+		// example, adventure level 20 leaves galaxy 2 active without a lock and galaxy 3 inactive
+		// with its lock shown.
+		findByID(ID_WORLD_2_LOCK).setVisible(!IsGalaxyUnlocked(2));
+		findByID(ID_WORLD_3_LOCK).setVisible(!IsGalaxyUnlocked(3));
+	}
+
+	public void StartAnimationIn()
+	{
+		// the career may have advanced while a level screen was open
+		updateGalaxyLocks();
+
+		super.StartAnimationIn();
 	}
 
 	public void onBack()
@@ -64,30 +95,21 @@
 
 		CGSoundSystem.Play( "menu_select.wav" );
 
-		if( id == ID_BUTTON_GALAXY1 )
+		if( id >= ID_BUTTON_GALAXY1 && id <= ID_BUTTON_GALAXY3 )
 		{
-			readyForClose = true;
+			int nGalaxy = id - ID_BUTTON_GALAXY1 + 1;
 
-			// This must be set before SelectLevelScreen is constructed on the next line, because
-			// its constructor picks button textures, captions and unlocks from this value.
-			CGEngine.m_nCurrentGalaxy = 1;
-			SetNextScreen( new SelectLevelScreen());
-			GetNextScreen().setParent( this );
-		}
-		else if( id == ID_BUTTON_GALAXY2 )
-		{
-			readyForClose = true;
+			// a galaxy that is still locked never opens, even if a touch reaches its button
+			if( IsGalaxyUnlocked( nGalaxy ) )
+			{
+				readyForClose = true;
 
-			CGEngine.m_nCurrentGalaxy = 2;
-			SetNextScreen( new SelectLevelScreen());
-			GetNextScreen().setParent( this );
-		}
-		else if( id == ID_BUTTON_GALAXY3 )
-		{
-			readyForClose = true;
-			CGEngine.m_nCurrentGalaxy = 3;
-			SetNextScreen( new SelectLevelScreen());
-			GetNextScreen().setParent( this );
+				// This must be set before SelectLevelScreen is constructed on the next line, because
+				// its constructor picks button textures, captions and unlocks from this value.
+				CGEngine.m_nCurrentGalaxy = nGalaxy;
+				SetNextScreen( new SelectLevelScreen());
+				GetNextScreen().setParent( this );
+			}
 		}
 		else if(id == ID_BUTTON_BACK)
 		{
